Tapping a row in the inventory list records which position was tapped and rebinds rows, yet nothing on screen changes, so users cannot tell which item they picked. The row of the selected item should stand out, with all its texts in bold, and be marked as selected for accessibility services. The mark must belong to the item, not to its place in the list. Screens replace the adapter when they swap lists, so they also need to read the current selection and set or clear it without triggering the listener. Taps must still deliver the same item.

The adapter already does half of a selection feature. A handled tap asks for the row at selectedPosition to be rebound, overwrites that field with the tapped position, asks for the new row to be rebound and passes the item to the listener. The binding code never consults the field, and the class comment says as much: rows look the same whether selected or not. So two rows are redrawn on a tap and the user sees no lasting difference.

The smallest fix would be to compare position with selectedPosition while binding. I don't want that, because a position is only meaningful for one arrangement of the list. The adapter holds a reference to an ArrayList that its creator also holds, so the contents can be rearranged behind it. With items A, B, C and a tap on C, selectedPosition is 2. If X is then put in front and the list is refreshed, position 2 holds B, and a position-based mark would jump to an item nobody chose.

I therefore keep the ItemInventory itself in selectedItem and compare by reference when binding. In the same example the selected item is C, binding B at position 2 gives false, and binding C at position 3 gives true. I choose reference comparison over equals because I would otherwise depend on how ItemInventory defines equality, which I have not checked. The cost is that a list reloaded with freshly built objects does not match the old selection. That shows no mark at all, which is better than a wrong one.

There is a second reason to hold the item. ShowInventoryActivity builds new adapters over both listItemInventory and listItemInventoryTemp, and SearchItemInventoryActivity also constructs the adapter in more than one place. Each new adapter starts without a selection, so a mark kept purely inside would vanish on every swap. A getter and setter for the selected item let a screen carry it across. The temporary list probably holds the same objects as the full one, in which case the reference match works, but that needs checking when a screen starts using it.

Take a list A, B, C, D where C is tapped, followed by a new adapter over C, D. Today the first adapter ends with selectedPosition 2 and the second begins at NO_POSITION, with no way to ask the first one anything. With the new members the screen reads C from the old adapter and passes it to the new one, where it matches index 0 and that row binds in bold. Screens that do nothing keep compiling and simply start with no selection, as they do now.

setSelectedItem does not call the listener. Restoring a selection is not a tap, and a screen that reacts to onItemClick would otherwise react to its own bookkeeping. Passing null clears the mark, so no separate method is needed for that. An item that isn't in the list is accepted too: no row matches it, nothing is notified, and it is marked if it later appears and is bound.

Because I no longer store a position, I have to find the rows to rebind. A pass over the list does this, notifying each index that holds the same reference. It is linear in the list size, but it runs at most twice per selection change rather than per bind, so it seems acceptable. It also covers the same object occurring twice, where binding marks both rows and both must be refreshed. A null item returns early, so the first tap no longer asks for row NO_POSITION to be rebound, as the present code does.

For the look itself I prefer bold text to a background colour. Replacing the background of the row view could remove whatever the layout sets there, such as touch feedback, and a colour would need to suit the app's theme. Bold needs no new resource. I apply it to all four texts, since one of them may already be bold in the layout and would show no difference by itself. I also set the selected state on itemView, which gives accessibility services the same information.

Holders are recycled, so the mark has to be written in both directions on every bind. Each holder remembers the typefaces its views had after inflation, and an unselected row gets exactly those back. I use the one-argument setTypeface with Typeface.create for the bold variant, because the form that takes a style also adjusts paint flags and could alter rows that were never selected. A null typeface is fine here, since create then falls back to the default family.

The tap handler keeps its two guards: without a listener nothing happens and the selection stays, and a holder with no adapter position drops the tap. After them it reads the item once, selects it, and hands that same object to the listener, so the rebind request still comes before the callback. Tapping the selected row again leaves it selected and still calls the listener. I don't make it toggle, since that would give a repeated tap a new meaning.

A test should tap A and then C in a three-item list and check that only C binds as selected and that the listener received A and then C. It should also move the selected item within the list and confirm the mark follows it, pass a selection to a second adapter without the listener firing, and clear it with null. Rebinding one holder from a selected to an unselected item should restore the original typefaces, as recycling is where a mistake would show.

@@ -1,11 +1,12 @@
 /*
  * Lists inventory items in a RecyclerView, each row showing name, serial number, SKU and an
- * inventory date. A tap stores the row's position and asks for the previous and the tapped row to
- * be rebound. It then hands the ItemInventory to the ItemListener. Binding itself does not read
- * the stored position, so rows look the same whether selected or not.
+ * inventory date. A tap selects the row's item, asks for the previously selected and the tapped
+ * row to be rebound, and hands the ItemInventory to the ItemListener. Binding shows the selected
+ * item in bold. The selection belongs to the item, not to its position in the list.
  */
 package co.com.dordavel.aflsnew.onsite_981.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,38 @@
     private ArrayList<ItemInventory> listInventoryItem;
     private ItemListener itemListener;
     /**
-     * Position of the last tapped row, NO_POSITION until a tap is handled while a listener is set.
+     * Selected item, null while there is none. Compared by reference; it need not be in the list.
      */
-    private int selectedPosition;
+    private ItemInventory selectedItem;
 
     public SearchItemInventoryAdapter(final ArrayList<ItemInventory> listInventoryItem, final ItemListener itemListener) {
         this.listInventoryItem = listInventoryItem;
         this.itemListener = itemListener;
-        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ItemInventory getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the given item without calling the listener, so that a selection can be carried over
+     * to a new adapter. Null clears the selection.
+     */
+    public void setSelectedItem(final ItemInventory itemInventory) {
+        final ItemInventory previousItem = selectedItem;
+        selectedItem = itemInventory;
+        notifyRowsOf(previousItem);
+        if(itemInventory != previousItem) notifyRowsOf(itemInventory);
+    }
+
+    private void notifyRowsOf(final ItemInventory itemInventory) {
+        if(itemInventory == null) return;
+        for (int i = 0; i < listInventoryItem.size(); i++) {
+            if(listInventoryItem.get(i) == itemInventory) notifyItemChanged(i);
+        }
     }
 
     @NonNull
@@ -44,6 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderInventory holder, final int position) {
         ItemInventory itemInventory = listInventoryItem.get(position);
+        holder.showSelected(itemInventory == selectedItem);
         holder.txtName.setText(itemInventory.getName());
         holder.txtSnNumber.setText(itemInventory.getSerialNum());
         holder.txtSkuNumber.setText(itemInventory.getSku());
@@ -69,6 +95,9 @@
         private TextView txtSnNumber;
         private TextView txtSkuNumber;
         private TextView txtDate;
+        private final TextView[] textViews;
+        // Typefaces set by the layout, in the order of textViews.
+        private final Typeface[] typefaces;
 
         private ViewHolderInventory(@NonNull final View itemView) {
             super(itemView);
@@ -77,21 +106,31 @@
             txtSnNumber = itemView.findViewById(R.id.txtSnNumber);
             txtSkuNumber = itemView.findViewById(R.id.txtSkuNumber);
             txtDate = itemView.findViewById(R.id.txtDateIn);
+            textViews = new TextView[]{txtName, txtSnNumber, txtSkuNumber, txtDate};
+            typefaces = new Typeface[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                typefaces[i] = textViews[i].getTypeface();
+            }
+        }
+
+        // Holders are recycled, so the unselected look is restored as well.
+        private void showSelected(final boolean selected) {
+            itemView.setSelected(selected);
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setTypeface(selected ? Typeface.create(typefaces[i], Typeface.BOLD) : typefaces[i]);
+            }
         }
 
         @Override
         public void onClick(final View v) {
-            // Without a listener, taps are ignored and selectedPosition keeps its value.
+            // Without a listener, taps are ignored and the selection stays as it is.
             if (itemListener != null) {
                 // A holder with no adapter position, for example during removal, cannot be mapped
                 // to an item, so the tap is dropped.
                 if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The old position is notified before it is overwritten and the new one after, so
-                // both rows are rebound.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(selectedPosition);
-                itemListener.onItemClick(listInventoryItem.get(selectedPosition));
+                final ItemInventory itemInventory = listInventoryItem.get(getAdapterPosition());
+                setSelectedItem(itemInventory);
+                itemListener.onItemClick(itemInventory);
             }
         }
     }
